The check on the default login page's policy links says there are exactly two links, each opening its own page, but it does not enforce this. A repeated link with the same words goes unnoticed, and so can a click that opens an extra page. The test should fail in both cases and name the link that opened too much, so that a broken policy text is caught.

The test clicks every `ClickableSpan` in the policy text and builds its result with `associate`, using the covered words as the key and the last segment of `arg_url` as the value. The closing comment promises exactly two links, but a map cannot keep that promise. `associate` keeps one entry per key, and the last value wins. The number of spans is therefore lost before `assertEquals` compares anything.

Take a policy text with three spans: "Terms of Use", "Privacy Policy" and a second "Terms of Use", all opening the right pages. The present lines produce a map with two entries, which equals the expected map, so the test passes. It also passes if the first "Terms of Use" opens `privacy_policy.html` and only the later one opens `terms_of_use.html`, because the later value overwrites the wrong one. With a list of pairs both texts give three elements against two expected ones, and the test fails. A correct text gives the same two pairs as today and still passes.

The second gap is in how the started intents are read. Each click is followed by a single read of `nextStartedActivity`, which takes the oldest intent not yet read. If the last span clicked opens two pages, the second intent is never looked at. If an earlier span does so, its extra intent is read as the result of the next span, and the failure points at the wrong link. Reading once more after each click and expecting null closes both cases. I put the covered words in the assertion message, so an extra page from "Terms of Use" is reported under that name. This needs the `assertNull` import from JUnit, next to the assertions already imported.

I could keep the map and add a separate check that the span array has two elements. That would catch the repeated link, but a failure would only show a count. A list shows every pair that was found, and one comparison covers both the number of links and their targets. The list does bring in an order, which the map comparison ignored. I don't want the test to start depending on the order in which `getSpans` returns the spans, so I sort the pairs by their words and write the expected list in that order, with "Privacy Policy" before "Terms of Use".

The expected words and file names stay as they are, and so does the way `arg_url` is taken from the `ContainerActivity` arguments. The comment about keys and values has to change, since the result is no longer a map. The stricter null check assumes that a policy click starts only one activity. The existing comment already says each link opens its own page, so a failure there would probably be a real fault in the page.

@@ -32,6 +32,7 @@
 import com.zaldanor.loginui.LoginUiDefaultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -157,14 +158,22 @@
         val text = policy.text as Spanned
 
         // Each clickable span is clicked in turn, and the intent it starts is read right away. The
-        // span's covered text becomes the key, and the last path segment of arg_url in the
-        // ContainerActivity arguments becomes the value.
-        val opened = text.getSpans(0, text.length, ClickableSpan::class.java).associate { span ->
+        // span's covered text is paired with the last path segment of arg_url in the
+        // ContainerActivity arguments. The pairs stay in a list, so a repeated link is counted too.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
+            val words = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
             span.onClick(policy)
-            val args = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getBundleExtra(ContainerActivity.ARG_ARGUMENTS)!!
-            text.substring(text.getSpanStart(span), text.getSpanEnd(span)) to args.getString("arg_url")!!.substringAfterLast('/')
+            val args = application.nextStartedActivity.getBundleExtra(ContainerActivity.ARG_ARGUMENTS)!!
+            // A second page left unread here would be taken for the next link's page.
+            assertNull("$words opened a second page", application.nextStartedActivity)
+            words to args.getString("arg_url")!!.substringAfterLast('/')
         }
-        // Exactly two links, each opening its own HTML page.
-        assertEquals(mapOf("Terms of Use" to "terms_of_use.html", "Privacy Policy" to "privacy_policy.html"), opened)
+        // Exactly two links, each opening its own HTML page. Sorting by the words keeps the check
+        // independent of the order in which the spans are returned.
+        assertEquals(
+            listOf("Privacy Policy" to "privacy_policy.html", "Terms of Use" to "terms_of_use.html"),
+            opened.sortedBy { it.first }
+        )
     }
 }
